When a cycle's period days are read from the JSON stored on its row, one unreadable item makes the whole list come back empty. A single day with a missing or broken date therefore hides every other recorded day, and an unreadable symptom id can do the same. Readable days should survive, with only the unreadable item or id left out, so that users keep their period history.

The branch that reads `row.periodDaysJson` wraps the whole `buildList` in one `runCatching`. Inside the loop, `array.getJSONObject(index)`, `item.getString("date")`, `LocalDate.parse` and `ids.getString(idIndex)` can each throw. An exception from any of them leaves the builder, so the days already added are discarded and the later ones are never read. The comment above the block admits this: one bad item empties the whole fallback list. The unit of failure is wrong, because a problem in one day says nothing about the days beside it. The intensity already behaves better, since its own `runCatching` substitutes `BleedingIntensity.MEDIUM`.

Suppose the stored array holds three days dated 2024-03-01, 2024-03-xx and 2024-03-03. Today the second date throws in `LocalDate.parse`, and the cycle gets an empty list. With the failure handled per item, the cycle gets the entries for 2024-03-01 and 2024-03-03. Similarly, take one valid day with two symptom ids, where `getString` throws for the second. Today that day is lost along with all the others, whereas afterwards it stays and carries only its first id.

I want to decide on each item inside the loop. `optJSONObject` returns null for an element that is not an object, and a small `runCatching` around the date turns a missing or unparseable value into null, so both cases can simply `continue`. I do not substitute a date the way the intensity gets `MEDIUM`, because an invented date would put bleeding on a day the user never recorded. I keep the outer `runCatching`, because text that is not a JSON array at all still throws at the `JSONArray` constructor, and an empty list remains the sensible answer there. For the ids, I prefer skipping the unreadable one to emptying the day's id list, since that follows the same rule as for the days. An absent `symptomIds` must still give an empty list, which `orEmpty()` covers.

For well-formed data nothing changes: the days keep their array order, and `notes` and the intensity are read as before. The visible difference is that a damaged row now yields a partial list instead of an empty one. `HomeViewModel` observes the cycles and also saves an adjusted cycle through the repository. If that cycle is built from a loaded one, which is probably so but still has to be checked, the empty list would today be written back and the loss would become permanent. The skipped item would still be lost in such a save, but its neighbours would not. The comment that describes the old all-or-nothing result has to change too.

A test should use a row whose period days come from the stored JSON. It should cover a bad date between two good ones, an item without a date, an element that is not an object, and text that is not an array. The unreadable id needs care, because which values `getString` rejects depends on the `org.json` implementation that the test runs against.

@@ -200,32 +200,33 @@
                 // the possibly empty entry list.
                 symptomEntries
             } else {
-                // One bad item, such as a missing or unparseable date, empties the whole fallback
-                // list, while an unknown intensity only falls back to MEDIUM.
+                // An item that is no object, or whose date is missing or unparseable, is skipped
+                // on its own, and an unknown intensity falls back to MEDIUM. Only text that is not
+                // a JSON array at all empties the whole fallback list.
                 runCatching {
                     buildList {
                         val array = JSONArray(row.periodDaysJson)
                         for (index in 0 until array.length()) {
-                            val item = array.getJSONObject(index)
+                            val item = array.optJSONObject(index) ?: continue
+                            val date =
+                                runCatching { LocalDate.parse(item.getString("date")) }.getOrNull()
+                                    ?: continue
                             add(
                                 SymptomEntry(
-                                    date = LocalDate.parse(item.getString("date")),
+                                    date = date,
                                     intensity =
                                         runCatching {
                                             BleedingIntensity.valueOf(item.getString("bleedingIntensity"))
                                         }.getOrDefault(BleedingIntensity.MEDIUM),
                                     notes = item.optString("notes", ""),
+                                    // symptomIds is optional here, and notes default to an empty
+                                    // string. An unreadable id is left out, and its day is kept.
                                     symptomIds =
-                                        buildList {
-                                            // symptomIds is optional here, and notes default to an
-                                            // empty string.
-                                            val ids = item.optJSONArray("symptomIds")
-                                            if (ids != null) {
-                                                for (idIndex in 0 until ids.length()) {
-                                                    add(ids.getString(idIndex))
-                                                }
+                                        item.optJSONArray("symptomIds")?.let { ids ->
+                                            (0 until ids.length()).mapNotNull { idIndex ->
+                                                runCatching { ids.getString(idIndex) }.getOrNull()
                                             }
-                                        },
+                                        }.orEmpty(),
                                 ),
                             )
                         }
